The converter that stores a topic list as one text column gives no clue when a stored list is damaged. A topic whose text contains the separator is written without complaint, and when an entry cannot be read back nothing says which one it was. Please make both situations visible in the device log, with enough detail to locate the entry but without its text. Stored data, results and exceptions must stay as they are.

On the write side the loop appends the JSON of each bean and then "-:_", and the comment there says the column is later taken apart with String.split. Nothing checks whether the JSON itself holds those three characters. If it does, the column has one boundary too many and the entry comes back in pieces. On the read side each piece goes straight from JsonUtil.fromJson into results. A broken piece therefore either throws, with nothing about its position in the list, or lands as a null element, depending on how JsonUtil treats bad input, which still has to be checked.

Take one topic with talkId 7 and talk "a-:_b". Its JSON is probably {"talkId":7,"talk":"a-:_b"}, so the read loop sees two pieces: {"talkId":7,"talk":"a with 21 characters, and b"} with 3. Today the write is silent and the read fails or yields a null without context. With the new lines the write warns with talkId=7, and the read reports index=0 count=2 length=21 at the first piece. If fromJson throws, the same exception then carries on; if it returns null, the null is still added and the loop moves on to the second piece. A topic with talk "ab" logs nothing in either direction.

Escaping the separator or changing the format would cure the cause, but columns already saved on devices rely on the present layout, and that goes beyond diagnostics. Skipping broken entries would alter what TopicItemBeanDao hands to setTalkList, so I leave that alone too. The useful step now is to report at both ends: the write warning names the topic responsible, and the read message covers rows that are already stored.

For the write check I search the builder from the position where the current entry starts, before the separator is appended. That way the separators I add on purpose never trigger it, and I make no assumption about whether toJson may return null. A null bean is probably rendered as the word null, which does not contain the separator, so reading bean.talkId inside the warning is safe. On the read side I catch RuntimeException only to log and rethrow it. The present call compiles without handling any checked exception, so this covers the ordinary parse failures. I log index, count and length and leave the topic text out of my messages; the exception goes along for its stack trace, and whether its own message quotes any input depends on the JSON library.

A test should pin down that the stored string for a topic containing the separator is unchanged and that one warning names its talkId. For reading, it should check that a malformed entry behaves as it does now, whether by exception or by null, and that the log gives the right index. Clean lists should log nothing. Since android.util.Log is involved, plain JVM tests probably need Robolectric or stubbed Android classes.

@@ -7,6 +7,7 @@
 package com.branebex.kuoquan.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.JsonUtil;
 
@@ -62,6 +63,9 @@
     }
 
     public static class TalkListConverter implements PropertyConverter<List<TopicBean>, String> {
+
+        private static final String TAG = "TalkListConverter";
+
         /*
          * 数据转换
          */
@@ -75,7 +79,14 @@
 
             StringBuilder builder = new StringBuilder();
             for (TopicBean bean : list) {
+                int start = builder.length();
                 builder.append(JsonUtil.toJson(bean));
+                // An entry that itself contains the separator is cut apart when the column is read
+                // back. Only report it here, the stored text stays the same.
+                if (builder.indexOf("-:_", start) >= 0) {
+                    Log.w(TAG, "topic contains the separator and will not read back: talkId="
+                            + bean.talkId);
+                }
                 // The separator follows every entry, including the last. String.split drops the
                 // trailing empty piece, so "x-:_y-:_" gives back exactly two entries.
                 builder.append("-:_");
@@ -99,7 +110,20 @@
             List<TopicBean> results = new ArrayList<>();
             if (list.size() > 0) {
                 for (String str : list) {
-                    results.add(JsonUtil.fromJson(str, TopicBean.class));
+                    // The position and length locate a broken entry without logging its text.
+                    String position = "index=" + results.size() + " count=" + list.size()
+                            + " length=" + str.length();
+                    TopicBean bean;
+                    try {
+                        bean = JsonUtil.fromJson(str, TopicBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to parse stored topic: " + position, e);
+                        throw e;
+                    }
+                    if (bean == null) {
+                        Log.w(TAG, "stored topic parsed to null: " + position);
+                    }
+                    results.add(bean);
                 }
             }
 
